When ad-block rules are fetched in the background, for example after the VPN comes up, a single failed download shows the error toast and saves the user's switch as off. One brief network problem therefore silently undoes a choice the user made earlier. A background fetch should survive short failures: try again a couple of times with a pause in between, keep the switch on and the card loading meanwhile, and give up as it does today only when every attempt has failed. Fetches the user starts, and configs without a valid rule file, should still fail immediately.

The failure path of fetchRules treats every bad result as final. Any status that is not handled as a success falls through to the part whose comment says that a failed update shows a toast and turns the switch off. The comment beside status 100 spells out the same consequence: the error event, the switch saved off, the toast. Nothing there asks who started the fetch or whether another attempt might work.

That is reasonable when someone has just tapped the switch, because they are looking at the card and can tap again. It is much less reasonable for the other kind of call. AdblockVpnListener calls fetchRules(true, false), so a fetch also starts without any tap, probably around the moment the tunnel connects. That is also when the network is most likely to be unsettled, and the cost of a failure is a stored preference the user never changed.

The flag I need is already there. isFromUser separates the two cases inside the listener, so retrying can be limited to background fetches without touching the signature or any caller. A user-started fetch keeps its immediate answer, which also avoids stretching it beyond the auto-hide countdown that such a fetch starts.

Take a background fetch whose download reports status 7 with no message. Under the present code, displayMessage becomes "error:7", the event is sent and the switch goes off after that one result. With the new code, retryCount is 0 and RETRY_DELAYS_MS has two entries, so the first failure waits 2000 ms and tries again. A second failure waits 5000 ms. On the third, retryCount is 2, the check 2 < 2 is false, and the result takes the old path with the same "error:7". If the second attempt succeeds instead, the user sees only a longer loading phase.

Now take a config with no valid rule file. loadRules reports STATUS_INVALID_CONFIG, which is still 100, and the retry condition excludes it explicitly. There is nothing to download in that case, so waiting seven seconds would only postpone the same answer. I give the number a name because it now has two places that must agree: the one that reports it and the one that refuses to retry it.

For the attempt itself, I could keep the rule file from the first try and relaunch only the download. I prefer to repeat the whole lookup, so the second half of fetchRules becomes loadRules, which takes the listener. Each attempt then reads the current config and checks the cached database before downloading. If a new config arrives during the wait, or the file has landed in the cache by another route, the retry benefits from it. Calling fetchRules again would be the shortest version, but it would build a new listener with a fresh count, and a dead server would be retried forever.

The count therefore lives in the listener object, one per fetchRules call. The listener is passed unchanged through every attempt, so the budget belongs to the request and not to the view. A later reconnect that calls fetchRules again gets its own two retries, which is what I want: it is a new connection with a new chance of working.

The waiting attempt gets its own field, retryTask, and does not share pendingTask. pendingTask holds a delayed apply, so if an older background fetch failed while a user's result was waiting there, sharing the slot would let the retry replace rules that are already on their way. With separate fields, neither can cancel the other by accident. scheduleRetry clears any earlier waiting attempt first, so at most one is ever queued.

Every call to fetchRules begins with cancelRetry. Turning the switch off therefore drops a waiting attempt, and a newer request replaces it with its own work. When a retry does run, it also checks switchChecked and fetching. The first covers a switch that was changed through some other path. The second covers overlapping requests: if another one has finished in the meantime, fetching is already false and there is no reason to load again.

While a retry waits, I leave fetching true and do not save the switch. The card derives its loading state from those values, so it should keep showing loading without another refresh. It would be wrong to show the working state here, because no rules have been handed to the VPN by this request. The failure event is also held back until the last attempt, since its name says it records the exposure of the toast, and no toast appears before then. The intermediate failures go to the log.

A wait of several seconds makes it more likely that the view leaves the window in the middle of it. A runnable posted on an attached view would still fire after that, start a download, and have its result dropped if the view were still detached. So onDetachedFromWindow takes the callback off the queue but keeps retryTask, and onAttachedToWindow posts it again with the same delay. The wait starts over in full, which is simple and harmless. If the view never comes back, nothing stays queued that holds on to it. A download already running when the view detaches behaves as before.

Two retries with 2000 and 5000 ms are a judgement, not a measurement. They cover a short drop without leaving the card loading for too long, though download time comes on top of the seven seconds of waiting. Keeping the values in one array means its size is also the retry limit, so the two cannot drift apart.

One thing still has to be checked outside this class: that the downloader accepts a new DbFetchCoroutine once the previous one has reported its failure. Each attempt creates a fresh instance, and at least two seconds pass in between, so any state the previous run keeps is probably released by then. If it were not, the retry would depend on how that run ends, and it is worth confirming before relying on it.

Tests should pin down the boundaries. A background fetch that fails twice and then succeeds leaves the switch on and shows no toast. One that fails three times turns the switch off exactly once. A user-started failure and an invalid config both reject after a single result. Turning the switch off during the wait must prevent the next attempt, and so must a newer fetchRules call. Detaching during the wait must start nothing until the view is attached again, and then one attempt must follow after the same delay.

@@ -3,7 +3,8 @@
  * VpnManager.enableAdBlock. onConfigUpdated reacts to new config: it records whether the feature
  * is available in lastEnabled, refreshes the card and silently fetches a changed rule file.
  * fetchRules runs when the switch changes. It sets fetching, reuses a cached database or downloads
- * one, and then applies or rejects the result through saveUserSwitch and refreshView. refreshView
+ * one, and then applies or rejects the result through saveUserSwitch and refreshView. A failed
+ * background fetch is tried again after each of RETRY_DELAYS_MS before it is rejected. refreshView
  * derives OFF, LOADING or WORKING from the VPN connection, switchChecked and fetching, and sets
  * every child view from that state. The rule file, the downloading flag and the queued task live
  * on AdblockDownloader, so every caller shares them.
@@ -107,6 +108,12 @@
      * can cancel it.
      */
     private var pendingTask: Runnable? = null
+    /**
+     * Holds the next attempt of a failed background fetch while it waits for retryDelay. It is
+     * separate from pendingTask, so a retry never cancels rules that are about to be applied.
+     */
+    private var retryTask: Runnable? = null
+    private var retryDelay = 0L
 
     // 不支持加速的应用
     internal var unsupportedApps: String = ""
@@ -320,6 +327,8 @@
      * 开关状态，规则更新
      */
     fun fetchRules(enabled: Boolean, isFromUser: Boolean) {
+        // A disable or a newer fetch replaces whatever attempt is still waiting.
+        cancelRetry()
         if (!enabled) {
             pendingTask?.let { removeCallbacks(it) }
             pendingTask = null
@@ -343,6 +352,11 @@
         val startTime = SystemClock.elapsedRealtime()
 
         val listener = object : StatusListener {
+            // 已重试次数
+            // Lives on the listener, which every attempt of this call shares, so the limit counts
+            // per fetchRules call.
+            private var retryCount = 0
+
             // 出错或完成规则更新
             override fun onStatus(status: Int, filename: String?, message: String?) {
                 // Drops results that arrive after the view detached or after the switch changed
@@ -404,6 +418,18 @@
                     return
                 }
 
+                // 后台更新失败，稍后重试
+                // The switch stays on and fetching stays as it is while attempts remain, so a short
+                // network problem does not undo the user's choice. A user-started fetch and an
+                // invalid config are rejected at once.
+                if (!isFromUser && status != STATUS_INVALID_CONFIG && retryCount < RETRY_DELAYS_MS.size) {
+                    val delay = RETRY_DELAYS_MS[retryCount]
+                    retryCount++
+                    Logger.info("DATA", "[$tag] background fetch failed, status:$status retry:$retryCount delay:$delay")
+                    scheduleRetry(this, delay)
+                    return
+                }
+
                 // 更新失败，弹toast，并且关闭开关
                 val displayMessage = message ?: "error:$status"
                 EventLogger.trackEvent(
@@ -428,6 +454,53 @@
             }
         }
 
+        loadRules(listener)
+    }
+
+    /**
+     * Queues one more attempt that reports to the same listener. Any attempt already waiting is
+     * replaced, so at most one is queued.
+     */
+    private fun scheduleRetry(listener: StatusListener, delay: Long) {
+        cancelRetry()
+        val task = Runnable {
+            retryTask = null
+            // fetching is false here when another fetch has finished during the wait.
+            if (switchChecked && fetching) {
+                loadRules(listener)
+            }
+        }
+        retryTask = task
+        retryDelay = delay
+        postDelayed(task, delay)
+    }
+
+    private fun cancelRetry() {
+        retryTask?.let { removeCallbacks(it) }
+        retryTask = null
+    }
+
+    /**
+     * Starts the full wait again for an attempt that was still waiting when the view detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        retryTask?.let { postDelayed(it, retryDelay) }
+    }
+
+    /**
+     * Stops the wait but keeps retryTask, so that onAttachedToWindow can resume it.
+     */
+    override fun onDetachedFromWindow() {
+        retryTask?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes one attempt to get the rule file, from the cache or by download, and reports the
+     * outcome to the listener. The config is read anew each time, so a retry uses the newest file.
+     */
+    private fun loadRules(listener: StatusListener) {
         BoostTaskFactory.logDebug("adblock, fetching")
 
         // 规则更新操作
@@ -439,9 +512,9 @@
 
         // 没有有效的规则文件
         if (ruleFile == null || !ruleFile.isValid()) {
-            // Status 100 is non-zero with no filename, so it takes the failure branch: the error
-            // event, the switch saved off, the toast.
-            listener.onStatus(100, null, null)
+            // This status is non-zero with no filename and is never retried, so it takes the
+            // failure branch: the error event, the switch saved off, the toast.
+            listener.onStatus(STATUS_INVALID_CONFIG, null, null)
             Logger.info("DATA", "[$tag] config invalid, ignore")
             return
         }
@@ -597,6 +670,15 @@
         private const val VPN_MODE_LINE = 1
         private const val AUTO_HIDE_DELAY_MS = 4000L
         private const val ACTION_DELAY_MS = 1000L
+        /**
+         * Reported by loadRules when the config has no valid rule file.
+         */
+        private const val STATUS_INVALID_CONFIG = 100
+        /**
+         * Waits before the second and third attempt of a background fetch. The size is the number
+         * of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
         private const val ADBLOCK_FIRST_DOWNLOAD_KEY = "adblock_first_download"
         private const val USER_HAS_OPENED_ADBLOCK_SWITCH_KEY = "user_adblock_switch_history"
         private const val USER_HAS_OPENED_ADBLOCK_SWITCH_KEY_NEW =
